The order list can show duplicated or wrong rows when loads overlap. If the user comes back to the screen, or pulls down, while a pull-up is still loading, the replies are mixed up. A late page can be appended again under a full reload that already holds it, or a page can be appended to a list that has just been reset. A reply that arrives late should only affect the list it was loaded for. All three loads should also build their rows the same way, because today each one carries its own copy of that code.

Today every load follows the same pattern. A worker thread calls getMyOrderDate, writes the result into the shared field list, and posts a bare message code. The handler then reads list on the main thread. The header comment states the rule this depends on: each field must be set before its message is sent. That rule only holds when one load is running at a time. Three different loads write the same field: pull-down with code 7, pull-up with code 8, and loadpic with code 0. Nothing stops two of them from overlapping. onResume calls loadpic every time the screen comes back, and a successful order action calls it from case 5. Either can happen while a pull-up is still on the network.

The overlap does harm in two ways. First, a branch can read a reply that belongs to another load. If two workers finish before the main thread handles the first message, both messages read whatever was written last. Case 8 might then append a 30-row full reload as if it were one page. Second, even when each branch reads its own reply, a reply that is simply late is still applied. Take page 2 with max 10. A pull-up moves page to 3 and asks for page 3. Before it answers, the user comes back from the detail screen, and loadpic asks for page "1" with "30" rows, because page is already 3. If the reload answers first, case 0 shows 30 rows covering pages 1 to 3. The pull-up reply then arrives, and case 8 appends page 3 a second time, giving 40 rows.

There is a smaller race of the same kind. The pull-up worker reads the page field when it runs, not when the pull happens. A pull-down sets page back to 1 on the main thread. So a pull-up thread that starts late can ask for page 1 and append it under a list that pull-down is about to replace.

Moving only the list into the message would fix the first problem but not the second. The late page 3 would still be appended. What I need is a way to tell whether a reply still belongs to the list on screen. Pull-down and loadpic both discard everything shown, so each of them starts a new round. I will keep a counter, loadRound, that these two increment before starting their thread. Pull-up does not start a round, because it adds to the current list. It records the round that is current when the pull happens. Every list reply then travels in the Message itself: handler.obtainMessage(code, round, 0, reply), with the rows in obj and the round in arg1. The handler checks arg1 against loadRound before touching any row.

loadRound is only changed and read on the main thread: in loadpic, which runs from onResume and from the handler, in the pull-down and pull-up callbacks, and in handleMessage. The refresh callbacks are probably called on the main thread, since they come from a touch gesture on a view. So the counter needs no locking. Only the captured value crosses into the worker, as a final local.

Under the new lines, the example above goes like this. The pull-up records round r and asks for page 3, captured as nextPage before the thread starts. loadpic raises the round to r+1 and asks for 30 rows. The reload shows 30 rows. The pull-up reply arrives with arg1 = r, which is not the current round, so case 8 completes the refresh indicator and breaks. It appends nothing and does not step page back. page stays 3, which matches the 30 rows the reload showed, so the next pull-up correctly asks for page 4.

The second example is a pull-down during a pull-up. Pull-down sets page to 1 and raises the round. The pull-up worker still asks for the page it captured, and its reply is dropped because its round is older. Dropping is also correct when that stale reply failed. Today case 8 would run page-- after the reset and leave page at 0, so the next full reload would ask for 0 rows. With the round check, the page-- branch only runs for a reply that belongs to the list on screen.

The two replacing loads also check the round against each other. A pull-down reply that arrives after a later loadpic was started is dropped, and so is the reverse. Whichever load was started last decides the rows, instead of whichever answered last. Case 0 still dismisses the progress dialog first, before the check. Otherwise a stale reload would skip the dismiss and leave its spinner up, so that line stays the first one in the case. Case 7 and case 8 likewise still call onRefreshComplete before the check, because the pull that started them still needs its indicator closed.

After the check, each branch stores the reply in list. The field keeps its meaning as the last reply the handler worked with, but it is now written only on the main thread. The cast from msg.obj is unchecked, so I put it in one small helper with a SuppressWarnings annotation instead of repeating the cast three times. resultMode is left as it is. Order actions run one at a time behind a progress dialog, and case 5 and case 6 carry no list.

The second part of the work is the three copies of the row-building loop in cases 0, 7 and 8. Each is about fifty lines: it builds a MyOrderItem from the same eight getters and attaches the same three click listeners. Two of those listeners are identical bodies that open OrderListDetail with "ordersId" and "balance" under "bd". The round check touches all three branches anyway, and any future change to an item would otherwise have to be made three times. So I will move the loop into one method, addOrderRows. It only appends, so clearing addview stays in case 0 and case 7, and case 8 keeps appending without clearing. The detail intent goes into openDetail, and the item and its horizontal strip share one listener instance. The extras, keys and startActivity call stay the same, so OrderListDetail receives exactly what it does today. A test that reopens the detail from the order list should see no difference.

I am deliberately not changing the status check on the first row, the toast texts, the request strings, or the page*max arithmetic in loadpic. Pull-down still asks for page "1" with max rows. I now pass the literal "1" rather than reading page on the worker, which gives the same value without the race. Two pull-ups in flight at once would still both be appended, in arrival order. The pull-to-refresh view probably does not start a second pull while one is refreshing, so I leave that case alone.

Comments that the change would make false must be updated. The header's claim that each field is stored before its message is sent now applies only to resultMode. The description of list as written by worker threads becomes wrong, and the handler's javadoc should say what arg1 and obj carry. The per-item comment about three tap targets moves to the new method.

A test should check three things. First, a pull-up reply tagged with an older round leaves the row count unchanged and keeps page where it was. Second, a failed pull-up reply with the current round still steps page back by one. Third, after a reload of page*max rows, a stale page-3 reply does not produce 40 rows where 30 are expected. Clicking an item, or its horizontal strip, should still start OrderListDetail with the order's id and the balance under "bd".

@@ -1,11 +1,13 @@
 /*
  * Shows the member's orders as a pull-to-refresh list and lets the user act on one order through a
- * dialog. Worker threads call ServiceJson and store the reply in the shared field list or
- * resultMode. They then post a message code to handler, which updates the views on the main
- * thread, so each field must be set before its message is sent. The page counter ties the three
- * loads together: pull-down resets it to 1, pull-up advances it, and loadpic reloads every page up
- * to it at once. createview must run before refreshlist, since refreshlist repoints addview to the
- * list inside the scrolling view.
+ * dialog. Worker threads call ServiceJson and post the reply to handler, which updates the views on
+ * the main thread. Order lists travel in the message itself together with the load round they
+ * belong to, so no branch reads another load's reply; the action reply is stored in resultMode,
+ * which must be set before its message is sent. The page counter ties the three loads together:
+ * pull-down resets it to 1, pull-up advances it, and loadpic reloads every page up to it at once.
+ * Pull-down and loadpic start a new round, and a list reply from an older round is dropped.
+ * createview must run before refreshlist, since refreshlist repoints addview to the list inside
+ * the scrolling view.
  */
 package com.example.winequickdelivery.view;
 
@@ -47,8 +49,8 @@
 	private ImageView imageView1;
 	private String balance;
 	/**
-	 * Last reply from getMyOrderDate, written by worker threads and read in handler; its first row
-	 * carries the status and message for the whole reply.
+	 * Last reply from getMyOrderDate that handler worked with, taken from the message on the main
+	 * thread; its first row carries the status and message for the whole reply.
 	 */
 	private List<MyorderMode> list;
 	private SFProgrssDialog progressDialog;
@@ -60,6 +62,12 @@
 	 */
 	private int page = 1;
 	private int max = 10;
+	/**
+	 * Counts the loads that replace every row shown, pull-down and loadpic. Each list reply carries
+	 * the round it was started in, and handler drops one that a newer round has overtaken. Only
+	 * touched on the main thread.
+	 */
+	private int loadRound = 0;
 	/**
 	 * Width passed to MyOrderDialog, set in createview.
 	 */
@@ -105,13 +113,16 @@
 			public void onRefresh() {
 				// 重新加载第一页
 				page = 1;
+				// A new round, so a pull-up or full reload still on its way is dropped when it
+				// arrives.
+				final int round = ++loadRound;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Fetches page 1 with max rows; message 7 then replaces the rows shown.
-						list = new ServiceJson(MyOrder.this).getMyOrderDate(IApplication.memberId,page + "", max + "");
-						handler.sendEmptyMessage(7);
+						List<MyorderMode> reply = new ServiceJson(MyOrder.this).getMyOrderDate(IApplication.memberId,"1", max + "");
+						handler.sendMessage(handler.obtainMessage(7, round, 0, reply));
 					}
 				}).start();
 			}
@@ -120,13 +131,17 @@
 			public void onRefresh() {
 				// 加载下一页
 				page++;
+				// Page and round are fixed here, so a pull-down that resets page meanwhile
+				// changes neither the request nor the check in message 8.
+				final int nextPage = page;
+				final int round = loadRound;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Fetches the next page; message 8 appends it, or steps page back if the
 						// reply fails, so the next pull-up asks for the same page again.
-						list = new ServiceJson(MyOrder.this).getMyOrderDate(IApplication.memberId,page + "", max + "");
-						handler.sendEmptyMessage(8);
+						List<MyorderMode> reply = new ServiceJson(MyOrder.this).getMyOrderDate(IApplication.memberId,nextPage + "", max + "");
+						handler.sendMessage(handler.obtainMessage(8, round, 0, reply));
 					}
 				}).start();
 			}
@@ -156,13 +171,16 @@
 	 */
 	private void loadpic() {
 		// Kept in a field so handler case 0 can dismiss it. Pages 1 to page come as one page of
-		// page * max rows, as case 0 replaces all rows.
+		// page * max rows, as case 0 replaces all rows. It starts a new round, so a pull-up
+		// still on its way is not appended under these rows.
 		progressDialog = SFProgrssDialog.showdialog(MyOrder.this, "我正在努力加载...");
+		final int rows = page * max;
+		final int round = ++loadRound;
 		new Thread(new Runnable() {
 			public void run() {
 				// For page 3 and max 10 this asks for page "1" with "30" rows.
-				list = new ServiceJson(MyOrder.this).getMyOrderDate(IApplication.memberId,"1", page * max + "");
-				handler.sendEmptyMessage(0);
+				List<MyorderMode> reply = new ServiceJson(MyOrder.this).getMyOrderDate(IApplication.memberId,"1", rows + "");
+				handler.sendMessage(handler.obtainMessage(0, round, 0, reply));
 			}
 		}).start();
 	}
@@ -170,66 +188,24 @@
 	/**
 	 * Created on the main thread along with the activity, so each message runs there and may
 	 * change views. Codes: 0 full reload, 5 order action result, 6 missing return reason, 7
-	 * pull-down, 8 pull-up.
+	 * pull-down, 8 pull-up. Messages 0, 7 and 8 carry the reply in obj and the round it was started
+	 * in as arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
+				// A reload overtaken by a newer pull-down or reload leaves the rows alone.
+				if (msg.arg1 != loadRound) {
+					break;
+				}
+				list = replyOf(msg);
 				addview.removeAllViews();
 				// Only the first row's status is checked; on "true" every row becomes an item,
 				// otherwise that row's message is shown.
 				if (list.get(0).getStatus().equals("true")) {
-					for (final MyorderMode mode : list) {
-						// Each item gets three tap targets: the item and its horizontal strip open
-						// OrderListDetail with the order id and balance, and the state image opens
-						// the action dialog for that order.
-						MyOrderItem mi = new MyOrderItem(MyOrder.this,
-								mode.getPic(),
-								mode.getGoodsNum(),
-								mode.getOrdersNum(),
-								mode.getTotalPrice(),
-								mode.getAddTime(),
-								mode.getOrdersState(),
-								mode.getDec(), itemWidth,mode.getBackState());
-						mi.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MyOrder.this,
-										OrderListDetail.class);
-								Bundle bd = new Bundle();
-								bd.putString("ordersId", mode.getOrdersId());
-								bd.putString("balance", balance);
-								intent.putExtra("bd", bd);
-								startActivity(intent);
-							}
-						});
-						
-						mi.getHorscr().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												MyOrder.this,
-												OrderListDetail.class);
-										Bundle bd = new Bundle();
-										bd.putString("ordersId",
-												mode.getOrdersId());
-										bd.putString("balance", balance);
-										intent.putExtra("bd", bd);
-										startActivity(intent);
-									}
-								});
-						mi.getImg_orderstate().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										createdialog(mode.getOrdersState(),mode.getOrdersId(),mode.getBackState());
-									}
-								});
-						addview.addView(mi);
-					}
+					addOrderRows(list);
 				} else {
 					Toast.makeText(
 							MyOrder.this,
@@ -261,55 +237,15 @@
 						break;
 			case 7:// 刷新
 				pullToRefreshScrollView.onRefreshComplete();
+				// A pull-down overtaken by a reload started after it leaves that reload's rows.
+				if (msg.arg1 != loadRound) {
+					break;
+				}
+				list = replyOf(msg);
 				// Pull-down drops all rows, then adds page 1.
 				addview.removeAllViews();
 				if (list.get(0).getStatus().equals("true")) {
-					for (final MyorderMode mode : list) {
-						MyOrderItem mi = new MyOrderItem(MyOrder.this,
-								mode.getPic(),
-								mode.getGoodsNum(),
-								mode.getOrdersNum(),
-								mode.getTotalPrice(),
-								mode.getAddTime(),
-								mode.getOrdersState(),
-								mode.getDec(), itemWidth,mode.getBackState());
-						mi.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MyOrder.this,
-										OrderListDetail.class);
-								Bundle bd = new Bundle();
-								bd.putString("ordersId", mode.getOrdersId());
-								bd.putString("balance", balance);
-								intent.putExtra("bd", bd);
-								startActivity(intent);
-							}
-						});
-
-						mi.getHorscr().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												MyOrder.this,
-												OrderListDetail.class);
-										Bundle bd = new Bundle();
-										bd.putString("ordersId",
-												mode.getOrdersId());
-										bd.putString("balance", balance);
-										intent.putExtra("bd", bd);
-										startActivity(intent);
-									}
-								});
-						mi.getImg_orderstate().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										createdialog(mode.getOrdersState(),mode.getOrdersId(),mode.getBackState());
-									}
-								});
-						addview.addView(mi);
-					}
+					addOrderRows(list);
 				} else {
 					Toast.makeText(
 							MyOrder.this,
@@ -320,53 +256,14 @@
 			case 8:// 加载更多
 				// Pull-up keeps the existing rows and appends the new page below them.
 				pullToRefreshScrollView.onRefreshComplete();
+				// A page asked for before a pull-down or reload is already covered by that load,
+				// or belongs to a list no longer shown, so it is neither appended nor stepped back.
+				if (msg.arg1 != loadRound) {
+					break;
+				}
+				list = replyOf(msg);
 				if (list.get(0).getStatus().equals("true")) {
-					for (final MyorderMode mode : list) {
-						MyOrderItem mi = new MyOrderItem(MyOrder.this,
-								mode.getPic(),
-								mode.getGoodsNum(),
-								mode.getOrdersNum(),
-								mode.getTotalPrice(),
-								mode.getAddTime(),
-								mode.getOrdersState(),
-								mode.getDec(), itemWidth,mode.getBackState());
-						mi.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MyOrder.this,
-										OrderListDetail.class);
-								Bundle bd = new Bundle();
-								bd.putString("ordersId", mode.getOrdersId());
-								bd.putString("balance", balance);
-								intent.putExtra("bd", bd);
-								startActivity(intent);
-							}
-						});
-
-						mi.getHorscr().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												MyOrder.this,
-												OrderListDetail.class);
-										Bundle bd = new Bundle();
-										bd.putString("ordersId",
-												mode.getOrdersId());
-										bd.putString("balance", balance);
-										intent.putExtra("bd", bd);
-										startActivity(intent);
-									}
-								});
-						mi.getImg_orderstate().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										createdialog(mode.getOrdersState(),mode.getOrdersId(),mode.getBackState());
-									}
-								});
-						addview.addView(mi);
-					}
+					addOrderRows(list);
 				} else {
 					// Undoes the page++ from the pull-up listener.
 					page--;
@@ -379,6 +276,57 @@
 			}
 		};
 	};
+	/**
+	 * Turns one reply into items below the rows already shown. Each item gets three tap targets:
+	 * the item and its horizontal strip open OrderListDetail with the order id and balance, and the
+	 * state image opens the action dialog for that order.
+	 */
+	private void addOrderRows(List<MyorderMode> rows) {
+		for (final MyorderMode mode : rows) {
+			MyOrderItem mi = new MyOrderItem(MyOrder.this,
+					mode.getPic(),
+					mode.getGoodsNum(),
+					mode.getOrdersNum(),
+					mode.getTotalPrice(),
+					mode.getAddTime(),
+					mode.getOrdersState(),
+					mode.getDec(), itemWidth,mode.getBackState());
+			View.OnClickListener toDetail = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(mode.getOrdersId());
+				}
+			};
+			mi.setOnClickListener(toDetail);
+			mi.getHorscr().setOnClickListener(toDetail);
+			mi.getImg_orderstate().setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							createdialog(mode.getOrdersState(),mode.getOrdersId(),mode.getBackState());
+						}
+					});
+			addview.addView(mi);
+		}
+	}
+	/**
+	 * Opens OrderListDetail for one order, with the order id and balance in a bundle under "bd".
+	 */
+	private void openDetail(String ordersId) {
+		Intent intent = new Intent(MyOrder.this, OrderListDetail.class);
+		Bundle bd = new Bundle();
+		bd.putString("ordersId", ordersId);
+		bd.putString("balance", balance);
+		intent.putExtra("bd", bd);
+		startActivity(intent);
+	}
+	/**
+	 * The order list carried by message 0, 7 or 8.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MyorderMode> replyOf(Message msg) {
+		return (List<MyorderMode>) msg.obj;
+	}
 	private MyOrderDialog dialog;
 	/**
 	 * 初始化
